Joining or leaving a group reports its result only through a toast, and, on success, an event on the global bus. When a join or exit fails, nothing at all reaches the screen that started it. A page that flips its join button before the request returns cannot roll the button back, and it cannot tell its own request apart from one sent by another page. Screens should be able to receive the outcome of their own join and exit requests, success or failure, with the group id. The existing toasts and bus events must stay exactly as they are. Nothing should be delivered once the screen has cancelled.

Today the class sends a join or exit request through `sendGroupRequest`, with type 1 and request code 111 for joining and type 2 and request code 112 for leaving. `networkCallBack` then branches on the bare numbers 111 and 112. On a 200 response it reads `groupId` from the bundle, shows a success toast and posts an `IdeaDetailEvent` carrying either `EVENT_ADD_GROUP` or `EVENT_EXIT_GROUP`. On any other code it only shows `R.string.network_error`. The bus event is the only thing a caller can react to, and it exists only for success. A failure is visible to the user but invisible to the code that made the request.

That is the gap. One caller creates the object with `new GroupActionRequest(this)` and calls `addGroup` and `exitGroup` directly from its list. A page like that probably wants to show the new membership state at once and fix it if the server refuses. With only a success broadcast it has no signal for refusal, so the button stays in the wrong state until the page reloads. A global event also reaches every subscriber, so a page cannot easily tell that a given event answers its own request.

I want a per-instance callback interface nested in the class. It has one method for success and one for failure, and each gets the group id and a flag saying whether the action was a join. A second constructor takes the activity and the listener. A setter covers callers that create the object first, such as the fragment that builds it with `getActivity()`. The old single-argument constructor stays, so both existing creation sites compile and behave as before, with the listener left null.

I could post a failure event on the bus as well, next to the success events. The code points away from that. The event types come from a shared enum that other screens probably switch on, and adding failure types there changes a contract well beyond this class. A failure is also only interesting to the screen that asked, which is exactly what a direct listener gives. So the bus keeps its current role for broadcasting membership changes, and the listener carries the per-request outcome.

The two branches in `networkCallBack` are identical apart from the toast string and the event type. Adding listener calls to each would double the copying. I plan to fold both into one private handler that takes a join flag and picks the string and event type from it. The dispatch then just maps the request code to the flag. While doing that I replace 111, 112, 1 and 2 with named private constants, so the codes in `addGroup` and `exitGroup` and the codes in the dispatch cannot drift apart. The values stay the same, and the `type` parameter sent to the server keeps its exact value, so the request protocol is unchanged.

There are some edge cases. The failure path now needs the group id, but before it never touched `param`. To avoid a new crash if a failure ever arrives without the bundle, I read the id with a null check and fall back to 0. The success path keeps reading it as before, because it already relied on the bundle. Request codes other than the two known ones are still ignored. The listener is called after the toast and, on success, after the bus post, so the order of the existing visible effects does not change.

Then there is cancellation. Both callers call `cancel()` when they are torn down. If a response arrives around then, a listener that points back into a destroyed activity or fragment must not run. So `cancel()` also clears the listener as well as cancelling through `NetworkManager`. A caller that wants callbacks again after cancelling has to set the listener again. That is a behaviour change a caller could notice, and it is intended.

Two examples. With `addGroup(42)` and a 200 response, the current code shows the add-success toast and posts `EVENT_ADD_GROUP` with 42. The new code does the same and then calls the listener's success method with 42 and `true`. With `exitGroup(7)` and a response code of 500, the current code shows only the network error toast. The new code shows the same toast and then calls the failure method with 7 and `false`. With no listener set, both cases behave exactly as today.

A test should pin down several things. The toast and event for each success path must stay the same. The listener must get the right group id and join flag on both success and failure, for both request kinds. A missing listener must be harmless. After `cancel()`, a late callback must not reach the old listener. And the `type` values sent for joining and leaving must still be 1 and 2.

@@ -22,19 +22,43 @@
  */
 
 public class GroupActionRequest implements NetworkCallback {
+    private static final int REQUEST_ADD_GROUP = 111;
+    private static final int REQUEST_EXIT_GROUP = 112;
+    private static final int TYPE_ADD_GROUP = 1;
+    private static final int TYPE_EXIT_GROUP = 2;
+
+    /**
+     * 加入/退出小组结果回调
+     */
+    public interface OnGroupActionListener {
+        void onGroupActionSuccess(int groupId, boolean isJoin);
+
+        void onGroupActionFailed(int groupId, boolean isJoin);
+    }
+
     private Activity activity;
+    private OnGroupActionListener listener;
 
     public GroupActionRequest(Activity activity) {
         this.activity = activity;
     }
 
+    public GroupActionRequest(Activity activity, OnGroupActionListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    public void setOnGroupActionListener(OnGroupActionListener listener) {
+        this.listener = listener;
+    }
+
     public void addGroup(int groupId){
-        sendGroupRequest(groupId,1,111);
+        sendGroupRequest(groupId, TYPE_ADD_GROUP, REQUEST_ADD_GROUP);
     }
 
 
     public void exitGroup(int groupId) {
-        sendGroupRequest(groupId,2,112);
+        sendGroupRequest(groupId, TYPE_EXIT_GROUP, REQUEST_EXIT_GROUP);
     }
 
     private void sendGroupRequest(int groupId, int type, int requeseCode) {
@@ -55,21 +79,28 @@
 
     @Override
     public void networkCallBack(int requestID, Bundle param, NetResponse response) {
-        if(requestID == 111){
-            if(response.code == 200){
-                int groupId = param.getInt("groupId");
-                ToastUtil.showShortToast(R.string.add_group_success);
-                EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_ADD_GROUP, groupId));
-            }else{
-                ToastUtil.showShortToast(R.string.network_error);
+        if (requestID == REQUEST_ADD_GROUP) {
+            onGroupActionResult(true, param, response);
+        } else if (requestID == REQUEST_EXIT_GROUP) {
+            onGroupActionResult(false, param, response);
+        }
+    }
+
+    private void onGroupActionResult(boolean isJoin, Bundle param, NetResponse response) {
+        if (response.code == 200) {
+            int groupId = param.getInt("groupId");
+            ToastUtil.showShortToast(isJoin ? R.string.add_group_success : R.string.exit_group_success);
+            EventBus.getDefault().post(new IdeaDetailEvent(isJoin
+                    ? EventMessage.EventType.EVENT_ADD_GROUP
+                    : EventMessage.EventType.EVENT_EXIT_GROUP, groupId));
+            if (listener != null) {
+                listener.onGroupActionSuccess(groupId, isJoin);
             }
-        }else if(requestID == 112){
-            if(response.code == 200){
-                int groupId = param.getInt("groupId");
-                ToastUtil.showShortToast(R.string.exit_group_success);
-                EventBus.getDefault().post(new IdeaDetailEvent(EventMessage.EventType.EVENT_EXIT_GROUP, groupId));
-            }else{
-                ToastUtil.showShortToast(R.string.network_error);
+        } else {
+            ToastUtil.showShortToast(R.string.network_error);
+            if (listener != null) {
+                int groupId = param != null ? param.getInt("groupId") : 0;
+                listener.onGroupActionFailed(groupId, isJoin);
             }
         }
     }
@@ -81,5 +112,6 @@
 
     public void cancel(){
         NetworkManager.getInstance().cancel(this);
+        listener = null;
     }
 }
